The mini chart spreads a coin's points across its trading window, but nothing shows where the window's midday break falls, so a reader can't tell a morning move from an afternoon one. The break time is already looked up with the window and then thrown away.

Let a screen opt in to a thin vertical marker at the break time, in one fixed muted colour, behind the price line and lined up with the points. It should follow the coin when that changes, and be left out when the break isn't strictly inside the window. Charts that don't ask for it must look as they do today.

The gap shows in loadTimeRange. It takes three values from the TimeRange, and start and end are kept in fields, while middle goes into a local called lunchTime that nothing reads again. The chart therefore has the break time in hand each time it loads a window and loses it as soon as the method returns. Points are placed by their timestamp, so the break has a definite x on the chart; it simply never gets drawn.

The first step is to keep the value. I turn the local into a field, middleTime, next to startTime, endTime and timeSpan, and assign it in the same method. All four values then always come from the same window. MarketTopicAdapter calls setCoin on the chart view with its key, and setCoin ends in loadTimeRange, so a view that is given another coin picks up that coin's break along with its start and end. I leave the new field that loadTimeRange fills without an initialiser. The base constructor probably calls init, and an explicit initialiser on this class would run after that and wipe the value. The paint can have an initialiser, because it is only touched while drawing.

The marker has to sit exactly where a point with the same timestamp would sit. Today that arithmetic lives inside computeX and can only be reached with a ChartPoint. I could build a fake TimeLinePoint for the break, but that leans on a constructor I would have to check and is a roundabout way to convert a time. Copying the formula would let the two drift apart. So I move the arithmetic into a private helper, xForTime, that takes a long, and computeX passes it the point's timestamp. The subtraction, the double division and the cast to float stay in the same order, so points land where they do now.

For the drawing itself, drawSeries is the natural place. Calling the marker before super.drawSeries puts it under the price line, whereas an overlay step would put a vertical stroke across the curve, which matters on a chart this small. The reset of drawStartIndex stays first, ahead of the base call, as it is now. The line runs from bounds.top to bounds.bottom. I expect those to be the view's drawing area, and it is worth a look on a device to see whether the line should be inset to match the series.

The marker is off by default and turned on with setShowMiddleLine. The adapter does not call that, so its rows keep their present appearance. The setter calls invalidate, so flipping it on a chart already on screen takes effect without waiting for new data. I keep the colour and the one pixel width fixed, since a single quiet marker does not need a styling interface yet.

Not every window is sure to have a usable break. Some may well carry zero, or a middle equal to one of the ends. I therefore draw only when middleTime is strictly greater than startTime and strictly less than endTime. That same condition means the window has a positive length, so the marker never divides by a zero timeSpan.

Take a window with start 1000, middle 1200 and end 1500, a leftOffset of 10 and a chart width of 200. At present 1200 is read into lunchTime and nothing is drawn for it, while a point stamped 1200 gets an x of 10 + 200 × 0.4 = 90. With the change the point still gets 90, and with the marker switched on a vertical line appears at 90 as well. If middle were 0 in that window, the formula alone would give 10 + 200 × -2 = -390; the range check skips it instead.

A test should pin three things. With the marker off, a recording canvas sees no extra line. With it on, the line's x equals what computeX gives a point at the break time, and it is drawn ahead of the series. After setCoin switches to a coin with a different window, the next draw uses the new break, and a middle equal to start or to end draws nothing.

@@ -43,6 +43,13 @@
     private long startTime;
     private long endTime;
     private long timeSpan;
+    /**
+     * The break inside the trading window, in the same units as startTime. Left without an
+     * initialiser, like the fields above, because loadTimeRange may fill it during construction.
+     */
+    private long middleTime;
+    private boolean showMiddleLine;
+    private final Paint middleLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String coin;
     /**
      * Passed with the coin to getTradingWindow; nothing here changes it from 1.
@@ -73,8 +80,15 @@
 
     @Override
     protected float computeX(ChartPoint p, int index) {
-        // position of the timestamp within the trading window, 0..1
-        float offsetValue = (float)((double)(((TimeLinePoint)p).getTimestamp()-startTime)/timeSpan);
+        return xForTime(((TimeLinePoint)p).getTimestamp());
+    }
+
+    /**
+     * Shared by the points and the middle line, so both line up on the same time scale.
+     */
+    private float xForTime(long time) {
+        // position of the time within the trading window, 0..1
+        float offsetValue = (float)((double)(time-startTime)/timeSpan);
         // Continuing the example, with leftOffset 10 and a chart width of 200 the x is 10 + 200 ×
         // 0.5 = 110.
         float x=leftOffset+getChartWidth()* offsetValue;
@@ -145,7 +159,7 @@
         // the new coin's start and end.
         TimeRange mTradingWindow = DepthMarketHelper.getTradingWindow(type, coin);
         startTime = mTradingWindow.start;
-        long lunchTime = mTradingWindow.middle;
+        middleTime = mTradingWindow.middle;
         endTime = mTradingWindow.end;
         this.timeSpan = endTime - startTime;
     }
@@ -160,11 +174,34 @@
         loadTimeRange();
     }
 
+    /**
+     * Turns the vertical line at the trading window's break on or off; it is off by default.
+     */
+    public void setShowMiddleLine(boolean showMiddleLine) {
+        this.showMiddleLine = showMiddleLine;
+        invalidate();
+    }
+
     @Override
     public void drawSeries(Canvas canvas){
         // drawStartIndex returns to 0 before every drawSeries.
         drawStartIndex = 0;
+        // Drawn first so the price line stays on top.
+        if(showMiddleLine) {
+            drawMiddleLine(canvas);
+        }
         super.drawSeries(canvas);
+    }
+
+    private void drawMiddleLine(Canvas canvas) {
+        // A break on or outside the window's ends splits nothing, so there is no line to draw.
+        if(middleTime<=startTime||middleTime>=endTime){
+            return;
+        }
+        middleLinePaint.setColor(Color.parseColor("#545D84"));
+        middleLinePaint.setStrokeWidth(1);
+        float x = xForTime(middleTime);
+        canvas.drawLine(x, bounds.top, x, bounds.bottom, middleLinePaint);
     }
 
     @Override
